The login click handler nests five `if` levels deep. The same "incorrect Mobile Number(or)Password" toast is written out twice, once for a wrong name and once for a wrong password. That makes the order of checks hard to follow and leaves two copies of one message to keep in step.

The check order should read straight down, with a single credential check. The user must see exactly what they see today in every case.

Today the click handler trims both fields and then works through a pyramid of nested conditions. The outer two test that the name and the password are non-empty. The next two test `str_name.equals("admin")` and then `str_password.equals("123456")`. The innermost asks `Helper.isOnline`. Each `else` branch sits far below its `if`, so it is hard to tell which message belongs to which condition. The name-mismatch and password-mismatch branches show the identical toast. A comment is there only to point out that they are the same. So the duplication is real and already acknowledged, and nothing depends on the two branches being separate.

I want to turn the pyramid into guard clauses that return early. The order stays the same: name present, password present, credentials match, connectivity. The success path of saving USER_ID and USER_PASSWORD, committing, starting HomeActivity and finishing ends up unindented at the bottom. The two credential comparisons become a single `&&` check, which removes the duplicate toast. I put that comparison in a small package-private method, `credentialsMatch`, next to `hideStatusBar`, so the handler reads as a sequence of named steps.

I could also merge the two emptiness checks into one condition. I don't, because each sets an error on a different field with different text, and the username error must win when both are empty. I also keep the fixed pair and the message strings exactly as they are. This is only about structure, not about how logging in works.

The edge cases stay as they are. A name of only spaces trims to empty, so `et_username` gets "Please enter Mobile Number" and nothing else happens. Both fields empty still marks only the username, because the first guard returns. The `&&` evaluates the name first, just as the old nesting did. Since both strings come from `trim()` they are never null, so calling `equals` on them inside `credentialsMatch` is as safe as before. Connectivity is still asked only after the credentials pass. An offline user with a wrong password therefore still sees the credential toast, and I carry that comment over to the new guard. I also rewrite the "Checks run in a fixed order" comment so it names a single credential step instead of separate name and password steps.

For example, name "admin" with password "654321" while online used to reach the inner `else` and show "incorrect Mobile Number(or)Password". Now `credentialsMatch` returns false and the same toast appears from the single guard. Name "admin" with password "123456" while offline used to reach the innermost `else` and show "Please check internet connection". Now it passes the credential guard and hits the connectivity guard with the same text. A test through Robolectric's `setupActivity` should pin down these messages: empty name, empty password, a wrong name, a wrong password, and an offline run. It should also check that the correct pair while online stores USER_ID as "admin" and starts HomeActivity.

@@ -52,46 +52,44 @@
                 str_name = et_username.getText().toString().trim();
                 str_password = et_password.getText().toString().trim();
 
-                // Checks run in a fixed order: name present, password present, name match,
-                // password match, then connectivity. The first failing check decides the message
-                // shown.
-                if(str_name.length()>0) {
-                    if (str_password.length() > 0) {
-                        if(str_name.equals("admin")){
-                            if(str_password.equals("123456")) {
-                                // Connectivity is checked only after the credentials match, so an
-                                // offline user with wrong credentials sees the credential toast
-                                // instead.
-                                if(Helper.isOnline(LoginActivity.this)) {
-                                    Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                                    editor.putString("USER_ID",str_name);
-                                    editor.putString("USER_PASSWORD", str_password);
-                                    // commit() writes synchronously, so USER_ID is stored before
-                                    // HomeActivity starts and reads it.
-                                    editor.commit();
-                                    startActivity(i);
-                                    finish();
-                                }
-                                else{
-                                    Toast.makeText(LoginActivity.this,"Please check internet connection",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else {
-                                Toast.makeText(LoginActivity.this, "incorrect Mobile Number(or)Password", Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            // This toast has the same text as the password-mismatch toast, so the
-                            // user cannot tell which field was wrong.
-                            Toast.makeText(LoginActivity.this, "incorrect Mobile Number(or)Password", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        et_password.setError("Please enter password");
-                    }
-                } else {
+                // Checks run in a fixed order: name present, password present, credentials match,
+                // then connectivity. The first failing check decides the message shown.
+                if (str_name.length() == 0) {
                     et_username.setError("Please enter Mobile Number");
+                    return;
                 }
+                if (str_password.length() == 0) {
+                    et_password.setError("Please enter password");
+                    return;
+                }
+                // A wrong name and a wrong password share this one toast, so the user cannot
+                // tell which field was wrong.
+                if (!credentialsMatch(str_name, str_password)) {
+                    Toast.makeText(LoginActivity.this, "incorrect Mobile Number(or)Password", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Connectivity is checked only after the credentials match, so an offline user
+                // with wrong credentials sees the credential toast instead.
+                if (!Helper.isOnline(LoginActivity.this)) {
+                    Toast.makeText(LoginActivity.this,"Please check internet connection",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent i = new Intent(LoginActivity.this, HomeActivity.class);
+                editor.putString("USER_ID",str_name);
+                editor.putString("USER_PASSWORD", str_password);
+                // commit() writes synchronously, so USER_ID is stored before HomeActivity starts
+                // and reads it.
+                editor.commit();
+                startActivity(i);
+                finish();
             }
         });
+    }
+    /**
+     * True only when both trimmed values equal the fixed admin pair; the name is compared first.
+     */
+    boolean credentialsMatch(String name, String password){
+        return name.equals("admin") && password.equals("123456");
     }
     /**
      * Same logic as HomeActivity.hideStatusBar: window flag below API 16, decor view flag from API
